The banner sizing logic in measure spells out the same steps twice, once for the width and once for the height. Each time it turns a RESPONSIVE mode into LARGE or STANDARD depending on whether the device is a tablet, then fits the default size to the parent's measure spec. The two copies already differ in small ways, such as variable names and a local that is reused later for something else. A fix to one copy could easily miss the other. Both dimensions should share one definition of these two steps. Sizes, warnings and edit-mode behaviour must stay exactly as they are.

Today measure resolves the width and the height in two almost identical blocks. Each block starts from SizeMode.RESPONSIVE and fetches the holder's context with getContext2. If the configured listener equals RESPONSIVE, it asks UiUtils.isTablet and picks LARGE or STANDARD. Otherwise it takes the configured mode. The width uses config.primaryListener and the height uses config.secondaryListener. After the ordinal switch turns the mode into pixels, each dimension reads the mode and size from its measure spec. It takes the spec size when the mode is 1073741824 (EXACTLY), the smaller of the two when it is -2147483648 (AT_MOST), and otherwise keeps the default.

These two steps are pure logic and differ only in their inputs, yet they appear twice with different local names: isTablet versus isTablet1, context versus heightContext, widthMode and widthSize versus modeHeight and resolvedHeight. Worse, the height copy declares resolvedHeight as the spec size, and the edit-mode branch further down reuses that same variable for the AdView's measured height. That reuse works, but it ties two unrelated values to one name and makes the height block harder to change on its own.

I want one static helper that resolves a configured mode against a context, and one that fits a default pixel size to a measure spec. The helpers go at the end of the class, after updateView, so the measure method reads as: resolve mode, switch to pixels, fit to spec, once for each axis. The mode helper takes the Context rather than the holder. measure still calls holder.getContext2() once per dimension, as it does now, and UiUtils.isTablet is still only consulted when the configured mode is RESPONSIVE, so the calls made stay the same.

I considered also folding the two ordinal switches into a helper taking a standard and a large dp base. It would remove more repetition. But the switches carry the per-axis constants (320dp and 480dp for the width, 50dp and 90dp for the height) and the per-axis comments, and they read clearly as they are. The real awkwardness is in the mode resolution and the spec fitting, where there are no per-axis constants at all. So I leave the switches and their warning text untouched. The "Non resolved banner size: " message and the fallback to 320dp or 50dp stay exactly where they are.

The comments need moving along with the logic. The note about a RESPONSIVE width mode becoming LARGE on tablets and STANDARD elsewhere belongs on the mode helper, phrased for any configured mode. The explanation of 1073741824 and -2147483648, with the AT_MOST 600 against a 960 px default example, belongs on the fit helper. The height comment still holds after the change, because the height is resolved the same way from secondaryListener with 50dp and 90dp bases and ten times 90dp for ordinal 3.

Once the spec-fitting locals go away, resolvedHeight no longer exists when the edit-mode branch assigns the measured height. That branch needs its own local, measuredHeight, declared where it is read from getMeasuredHeight. It then sits alongside measuredWidth. The comparison against lastWidth and lastHeight, and the assignment before updateView, use it with no change in meaning.

Edge cases. A spec whose mode is neither EXACTLY nor AT_MOST, in practice UNSPECIFIED, falls through to the default in the helper, just as neither if-branch fired before. The order of work is unchanged. The width mode is resolved, turned into pixels and fitted before anything happens for the height, so a warning for a bad width mode is still logged before any height warning. The helpers are private and static, so nothing outside the class changes. The Presentable methods keep their signatures, and the public fields other code reads, such as config and controller access from the adapter side, are untouched.

Some examples with the helper and the old code side by side. Take a width default of 960 px with widthMeasureSpec AT_MOST 600. The old code computes Math.min(600, 960), which is 600. The new fitToSpec(960, spec) returns Math.min(600, 960), also 600. With EXACTLY 700, both give 700. With UNSPECIFIED, both keep 960. For the mode, a non-tablet device with config.primaryListener set to RESPONSIVE gives STANDARD in both versions, so the switch takes ordinal 0 and 320dp. A configured LARGE gives LARGE in both without touching isTablet.

A test should pin down fitToSpec for all three spec modes, including AT_MOST with a spec size above the default. There, for example, AT_MOST 1200 with a 960 default must still yield 960 and not 1200. For resolveMode, it should cover RESPONSIVE on a tablet and a non-tablet context and a non-RESPONSIVE mode passed straight through. A measure-level check should confirm that the AdView still receives EXACTLY specs with the same sizes as before for one width and one height configuration. In edit mode, updateView should still run only when the measured size differs from lastWidth and lastHeight.

No callers need adjusting. The change stays inside measure and the new private helpers, and the runnable posting and edit-mode rebuild logic below the size calculation stays as it is.

@@ -83,20 +83,7 @@
     BaseCardBuilder_ViewBinding holder = this.contentHolder;
     int widthPixels;
     int heightPixels;
-    // A RESPONSIVE width mode becomes LARGE on tablets and STANDARD on other devices; any other
-    // mode is used as it is.
-    SizeMode adSize = SizeMode.RESPONSIVE;
-    Context context = holder.getContext2();
-    if (config.primaryListener == adSize) {
-      boolean isTablet = UiUtils.isTablet(context);
-      if (isTablet) {
-        adSize = SizeMode.LARGE;
-      } else {
-        adSize = SizeMode.STANDARD;
-      }
-    } else {
-      adSize = config.primaryListener;
-    }
+    SizeMode adSize = resolveMode(config.primaryListener, holder.getContext2());
     // Ordinal 3 is ten times the 480dp width; any unlisted ordinal logs a warning and falls back
     // to 320dp.
     switch (adSize.ordinal()) {
@@ -114,31 +101,10 @@
         AppContext.logWarning("Non resolved banner size: " + adSize);
         widthPixels = IoUtil.dpToPx(320.0F);
     }
-    int origWidth = widthPixels;
-    int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-    int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-    // 1073741824 is MeasureSpec.EXACTLY, which takes the parent's size as is; -2147483648 is
-    // AT_MOST, which caps the default. For example, AT_MOST 600 with a 960 px default gives 600.
-    // UNSPECIFIED keeps the default.
-    if (widthMode == 1073741824) {
-      origWidth = widthSize;
-    } else if (widthMode == -2147483648) {
-      origWidth = Math.min(widthSize, origWidth);
-    }
+    int origWidth = fitToSpec(widthPixels, widthMeasureSpec);
     // The height is resolved the same way from secondaryListener, with 50dp and 90dp bases and ten
     // times 90dp for ordinal 3.
-    adSize = SizeMode.RESPONSIVE;
-    Context heightContext = holder.getContext2();
-    if (config.secondaryListener == adSize) {
-      boolean isTablet1 = UiUtils.isTablet(heightContext);
-      if (isTablet1) {
-        adSize = SizeMode.LARGE;
-      } else {
-        adSize = SizeMode.STANDARD;
-      }
-    } else {
-      adSize = config.secondaryListener;
-    }
+    adSize = resolveMode(config.secondaryListener, holder.getContext2());
 
     switch (adSize.ordinal()) {
       case 0:
@@ -155,15 +121,7 @@
         AppContext.logWarning("Non resolved banner size: " + adSize);
         heightPixels = IoUtil.dpToPx(50.0F);
     }
-    int origHeight = heightPixels;
-
-    int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
-    int resolvedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-    if (modeHeight == 1073741824) {
-      origHeight = resolvedHeight;
-    } else if (modeHeight == -2147483648) {
-      origHeight = Math.min(resolvedHeight, origHeight);
-    }
+    int origHeight = fitToSpec(heightPixels, heightMeasureSpec);
     // Both dimensions are passed as EXACTLY specs, so the AdView takes exactly the resolved size.
     int widthSpec = View.MeasureSpec.makeMeasureSpec(origWidth, 1073741824);
     int heightSpec = View.MeasureSpec.makeMeasureSpec(origHeight, 1073741824);
@@ -173,10 +131,10 @@
     // which avoids recreating it on every measure pass.
     if (holder.isInEditMode2()) {
       measuredWidth = ((AdView) holder.value).getMeasuredWidth();
-      resolvedHeight = ((AdView) holder.value).getMeasuredHeight();
-      if (lastWidth != measuredWidth || lastHeight != resolvedHeight) {
+      int measuredHeight = ((AdView) holder.value).getMeasuredHeight();
+      if (lastWidth != measuredWidth || lastHeight != measuredHeight) {
         lastWidth = measuredWidth;
-        lastHeight = resolvedHeight;
+        lastHeight = measuredHeight;
         updateView();
       }
       return;
@@ -282,4 +240,31 @@
       holder.setContentView(primaryView, layoutParams);
     }
   }
+
+  /**
+   * A RESPONSIVE mode becomes LARGE on tablets and STANDARD on other devices; any other mode is
+   * used as it is.
+   */
+  private static SizeMode resolveMode(SizeMode configured, Context context) {
+    if (configured == SizeMode.RESPONSIVE) {
+      return UiUtils.isTablet(context) ? SizeMode.LARGE : SizeMode.STANDARD;
+    }
+    return configured;
+  }
+
+  /**
+   * 1073741824 is MeasureSpec.EXACTLY, which takes the parent's size as is; -2147483648 is
+   * AT_MOST, which caps the default. For example, AT_MOST 600 with a 960 px default gives 600.
+   * UNSPECIFIED keeps the default.
+   */
+  private static int fitToSpec(int defaultSize, int measureSpec) {
+    int mode = View.MeasureSpec.getMode(measureSpec);
+    int size = View.MeasureSpec.getSize(measureSpec);
+    if (mode == 1073741824) {
+      return size;
+    } else if (mode == -2147483648) {
+      return Math.min(size, defaultSize);
+    }
+    return defaultSize;
+  }
 }
